Choosing a photo as an avatar currently keeps the cropped image at whatever resolution the photo had. A square crop of a large camera picture is millions of pixels, and that whole bitmap sits in memory for as long as the avatar is kept, even though an avatar is only ever shown small. That wastes memory and risks out-of-memory failures on weaker phones. The screen should deliver an avatar no larger than a sensible fixed size on either side, keeping the crop's shape. The screen that opens it should be able to ask for another size when it needs one.

Today the fragment's crop path is short. onCrop calls getCroppedImageAsync() with no arguments, the library delivers a CropResult to onCropImageComplete, and handleCropResult passes result.getBitmap() straight to AvatarReserver.getInstance().setAvatar(...) before setting the result code 12345 and finishing the activity. Nothing along that path limits the size of the bitmap. The no-argument call returns the crop at the full resolution of the loaded image, so the avatar's size depends entirely on the photo the user picked.

An example makes the cost concrete. A 4000 by 3000 photo with a square crop over its full height gives a 3000 by 3000 bitmap. At four bytes per pixel that is 36,000,000 bytes, held by a singleton for as long as the avatar lives. Limited to 512 pixels on each side, the same crop is 512 by 512, which is 1,048,576 bytes. A small crop, say 300 by 200, is already inside the limit and should come through exactly as it is today.

The cleanest place to apply the limit is the crop request itself. CropImageView has an overload, getCroppedImageAsync(reqWidth, reqHeight, RequestSizeOptions), and with RequestSizeOptions.RESIZE_INSIDE the library shrinks the crop so that it fits inside the requested box, keeps the aspect ratio, and does not enlarge smaller crops. Because the library can sample while it decodes, the full-resolution crop probably never needs to exist at all, which is better than cropping at full size and shrinking afterwards. onCrop therefore requests mAvatarMaxSize by mAvatarMaxSize with RESIZE_INSIDE. The comment above that call should then say that the result is bounded, and not just that it arrives in onCropImageComplete.

There is a second way into handleCropResult: onActivityResult, which handles a CropImage activity result. That path does not go through onCrop, so it gets no request size. To make the limit a guarantee of handleCropResult rather than of one caller, I also run the bitmap through a small private helper before storing it. The helper returns null unchanged. A bitmap whose larger side is already at most mAvatarMaxSize is also returned unchanged. Otherwise it computes scale = mAvatarMaxSize / max(width, height) and calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and kept at least 1, so a very thin crop cannot collapse to a zero dimension, which createScaledBitmap would reject. On the onCrop path this helper is normally a no-op, since the library has already done the work.

A null bitmap still goes to setAvatar exactly as it does today. Changing what happens when a result carries no bitmap is a separate question, and it would change the finishing behaviour the host activity relies on. I leave it alone.

I deliberately do not recycle the original bitmap after scaling. The helper cannot be sure who else holds a reference to it. The memory saving that matters comes from the decode-time limit on the main path, not from recycling in the fallback.

The size itself needs a home. The host activity builds this fragment through newInstance(preset), which packs the preset name into the arguments bundle. Arguments are the right carrier for the size too, because they survive recreation of the fragment while a plain field set from outside would not. I add a second factory, newInstance(preset, avatarMaxSize), which writes the size under its own key next to the preset. The existing one-argument newInstance becomes a one-line delegate that passes the default. Its javadoc stays true, and the caller that builds the fragment with newInstance(preset) keeps compiling and gets the default size with no change on its side. A size of zero or less makes no sense as a bound, so the factory stores the default instead. A caller passing 0 or -1 therefore gets 512, not an empty or failed crop.

The size is read in onAttach, where the preset is already read, because onCrop and handleCropResult run later. I use getInt with the default as the fallback. A bundle without the key yields 512, never 0, so the scale in the helper cannot come out as zero in that case, and the factory guard covers explicit bad values. The field also starts at the default, so the fragment has a sane value even before onAttach runs. I log the resolved value beside the preset log, in the same style.

For the default I pick 512 pixels. That is ample for an avatar shown as a list icon or a profile header, even on dense screens, and it keeps the stored bitmap around a megabyte. I make it a public constant so a host that wants to pass a size relative to the default can refer to it rather than repeat the number. No caller needs it today.

I also considered other places to put the limit. One was to make AvatarReserver shrink what it receives. That class probably serves other code, though, and the full-resolution crop would still have been decoded before reaching it, so the peak memory use would remain. Another was to make the limit a field of CropImageViewOptions. Those options describe how the crop view behaves and are snapshotted from it in updateCurrentCropViewOptions. An output size has no counterpart in the view's state, so it would sit oddly there and could be overwritten by that snapshot.

The handleCropResult comment says the bitmap goes to the AvatarReserver instance. It becomes false in spirit, since the bitmap handed over is now the bounded one, so I reword it to say so. I keep the second half about the result carrying no intent data. I add a debug log of the final width and height, guarded for null, next to the existing uri log, so the effect of the limit shows up in the logs. The existing log text stays as it is.

What stays the same: the result code 12345, the error branch with its toast text, the layout choice by preset, the listener registration, the rotation, and the null-preset-to-RECT rule in the factory. The only behaviour a caller can notice is that the avatar in AvatarReserver is now at most 512 pixels per side by default, or at most the requested size.

The single new import is android.graphics.Bitmap for the helper. RequestSizeOptions is nested in CropImageView, which is already imported, so it needs no import of its own.

Tests should cover the helper's arithmetic. 3000 by 3000 with a limit of 512 gives 512 by 512. 4000 by 1000 gives 512 by 128. 300 by 200 comes back as the very same instance. 5000 by 1 keeps a height of 1. Null gives null. For the factory, a test should check that newInstance(preset) and newInstance(preset, 0) both store 512, and that newInstance(preset, 256) stores 256. An instrumented test of onCrop on a large image should see a bitmap whose larger side equals the requested size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
      */
     private static final String DEMO_PRESET_KEY = "DEMO_PRESET";
 
+    /**
+     * Argument key to pass the largest width and height, in pixels, of the produced avatar.
+     */
+    private static final String AVATAR_MAX_SIZE_KEY = "AVATAR_MAX_SIZE";
+
+    /**
+     * Largest width and height of the avatar when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIZE = 512;
+
     private static final String TAG = "LogX " + Fragment_NewAvatar.class.getSimpleName();
 
     private CropImageView mCropImageView;
@@ -41,18 +52,34 @@
     private CropDemoPreset mCropDemoPreset;
 
     /**
+     * The largest width and height, in pixels, of the bitmap handed to the AvatarReserver.
+     */
+    private int mAvatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
+
+    /**
      * Create fragment instance for the given crop demo preset.
      */
     public static Fragment_NewAvatar newInstance(CropDemoPreset preset) {
+        return newInstance(preset, DEFAULT_AVATAR_MAX_SIZE);
+    }
+
+    /**
+     * Create fragment instance for the given crop demo preset whose avatar is no larger than
+     * avatarMaxSize pixels on either side. A value of zero or less uses the default size.
+     */
+    public static Fragment_NewAvatar newInstance(CropDemoPreset preset, int avatarMaxSize) {
         Fragment_NewAvatar fragment = new Fragment_NewAvatar();
 
         // create bundle to add arguments to the fragment:
         // 1. the name of the demo preset enum to show
+        // 2. the largest side of the produced avatar
         Bundle bundle = new Bundle();
         Log.d(TAG, "demo preset : " + (preset == null ? "null" : preset.name()));
         // A null preset is stored as RECT, so the valueOf in onAttach always receives a valid
         // name. The enum is kept as its name string.
         bundle.putString(DEMO_PRESET_KEY, (preset == null ? CropDemoPreset.RECT : preset).name());
+        // A size of zero or less is no usable bound, so the default is stored instead.
+        bundle.putInt(AVATAR_MAX_SIZE_KEY, avatarMaxSize > 0 ? avatarMaxSize : DEFAULT_AVATAR_MAX_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,8 +178,12 @@
      * Do crop operation and get the cropped image in the listener callback.
      */
     public void onCrop() {
-        // The cropped result arrives in onCropImageComplete.
-        mCropImageView.getCroppedImageAsync();
+        // The cropped result arrives in onCropImageComplete. It is produced no larger than
+        // mAvatarMaxSize on either side, keeping the crop's aspect ratio, so large photos are
+        // sampled down while decoding instead of being held at full resolution. Smaller crops
+        // are not enlarged.
+        mCropImageView.getCroppedImageAsync(mAvatarMaxSize, mAvatarMaxSize,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE);
     }
 
     @Override
@@ -163,6 +194,9 @@
         // newInstance; a missing key gives null and valueOf throws NullPointerException.
         mCropDemoPreset = CropDemoPreset.valueOf(getArguments().getString(DEMO_PRESET_KEY, null));
         Log.d(TAG, "crop demo preset in on attach : " + mCropDemoPreset.toString());
+        // A missing key falls back to the default, so the size is never zero.
+        mAvatarMaxSize = getArguments().getInt(AVATAR_MAX_SIZE_KEY, DEFAULT_AVATAR_MAX_SIZE);
+        Log.d(TAG, "avatar max size in on attach : " + mAvatarMaxSize);
     }
 
     @Override
@@ -210,9 +244,13 @@
     private void handleCropResult(CropImageView.CropResult result) {
         // On error a message is shown and the activity stays open.
         if (result.getError() == null) {
-            // The bitmap is handed to the AvatarReserver instance, and the result below carries no
-            // intent data.
-            AvatarReserver.getInstance().setAvatar(result.getBitmap());
+            // The bitmap, limited to mAvatarMaxSize on either side, is handed to the AvatarReserver
+            // instance, and the result below carries no intent data.
+            Bitmap avatar = limitAvatarSize(result.getBitmap());
+            AvatarReserver.getInstance().setAvatar(avatar);
+
+            Log.d("FragmentNewAva", "handle crop result, avatar size : "
+                    + (avatar == null ? "null" : avatar.getWidth() + "x" + avatar.getHeight()));
 
             Log.d("FragmentNewAva", "handle crop result, uri photo : "+ result.getUri());
 
@@ -225,4 +263,25 @@
             Toast.makeText(getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Scale the given bitmap down so neither side exceeds mAvatarMaxSize, keeping its aspect
+     * ratio. Bitmaps already small enough, and null, are returned unchanged.
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= mAvatarMaxSize) {
+            return bitmap;
+        }
+        // Each side stays at least one pixel, so very thin crops keep a valid size.
+        float scale = (float) mAvatarMaxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
